When the wired home view is asked to load its rankings again before the previous load has finished, for example after the user switches device group, the slower answers of the earlier load can still arrive last and overwrite the newer ones. The user then sees top interfaces or top devices that belong to the wrong group, with nothing to show it. Once a newer load has started, results of earlier loads must no longer change either ranking. Failed requests and the end-of-task reporting should be handled exactly as they are today, including for overtaken loads.

getContentData creates one executor for the interface ranking and one for the device ranking and starts both at once. The comment above those lines already admits that the two may finish in either order, and that is harmless because each touches only its own part of the view. What nobody accounts for is that two loads may also overlap: a second call to getContentData starts another pair while the first pair may still be waiting for answers.

Nothing in the executors remembers which load they belong to. In onFinished the interface executor asks checkResult whether the result is usable, then passes any non-empty list to updateTopNFlowInterfaces. The device executor makes the same decision on the same grounds. A result from an earlier load therefore passes as easily as one from the current load, and whichever arrives last is what the user keeps looking at.

This matters because the query depends on a value that changes over time. The interface executor passes homeView.getDeviceGroupNumEntity() to its model, so the ranking belongs to whatever group the view holds at that moment. If the user moves from one group to another and the first answer is slow, the old group's interfaces land on top of the new group's. The list looks perfectly normal, which makes the mistake hard to notice.

Take a concrete sequence. A load for group A starts, then one for group B. The answer for B comes back first with two interfaces, and the view shows them. Then the answer for A arrives with three interfaces. Under the present lines checkResult accepts it, the list is non-empty, and updateTopNFlowInterfaces replaces B's two entries with A's three while the view is set to B. The device ranking can go wrong in the same way, independently of the first.

My remedy is to number the loads. The presenter keeps latestLoadNumber, which starts at zero and goes up by one at each getContentData call. Both executors of a pair receive that value through their constructors and hold it in a final field. When a result comes in, isLatestLoad compares the executor's own number with the presenter's current one, and only a match lets the list through to the view.

Replaying the sequence, the load for A carries 1 and the load for B carries 2. B's answer arrives while latestLoadNumber is 2, so the comparison holds and its two interfaces are shown. A's answer arrives later, 1 does not equal 2, and its three interfaces are dropped. In the ordinary case of a single load the number is 1 on both sides, so the list reaches the view just as it does now.

I considered comparing device groups instead: remember the entity at the start and check it against the view's entity at the end. That relies on how the entity implements equality and on whether the view hands out a fresh object or mutates the same one, neither of which I want to depend on. It would also miss two overlapping loads of the same group, where the older figures should not replace the newer ones either. A plain number says exactly what I mean.

Cancelling the earlier executors is the other obvious idea. I would have to know what AsyncTaskExecutor promises about cancellation, and in particular whether onFinished still runs afterwards. If it does not, afterAllFinished would never be reached for that task, and the refresh might never be reported as ended. Letting the old tasks run to completion and ignoring their lists costs a request whose answer is thrown away, but it leaves the task lifecycle alone.

The order of the two conditions is deliberate. checkResult comes first, so it is still called for every result, including one from an overtaken load. It probably does more than return a boolean, such as reacting to an error or an expired session, and swallowing that for older loads would be a separate behaviour change. Only the push to the view depends on the load number. For the same reason afterAllFinished stays outside the condition and runs for overtaken results too.

There is a subtlety in when the group is read. The interface executor fetches the entity inside onExecute, not when it is constructed, so an overtaken task that starts late may actually query the new group. Its answer would be correct by accident, and it is now discarded anyway. That is fine, because the newer load fetches the same thing and will deliver it. I put a short comment at that call so the timing does not surprise the next reader.

One limit remains: if the newest load fails or returns an empty list, the view keeps the entries it had, as the existing comment in onFinished says. I leave that rule as it is. An older answer arriving after such a failure is also dropped, which I think is right, since showing it could again mean showing another group's data. Changing what an empty ranking looks like is a question for the view and deserves its own decision.

The counter is a plain int with no synchronisation. onFinished updates the view directly, so it probably runs on the main thread, and getContentData is presumably called from there as well; that assumption should be checked against AsyncTaskExecutor. The executors get the number as a constructor argument, so the background part never reads the shared field. Wrap-around is not a concern in practice, because the check is for equality and not for which number is larger.

Callers notice nothing in the interface. PresenterFactory builds the presenter with new HomePresenter(view), and that constructor keeps its signature, as does getContentData. The executor constructors do gain a parameter, but both classes are private and created only by getContentData. What still has to be checked is how afterAllFinished counts tasks across overlapping loads: an overtaken pair may end the refresh indicator early, and that would be just as true today.

A test should start two loads, deliver the second load's results first and the first load's afterwards, and verify that the view receives only the second lists, once for interfaces and once for devices. A companion case with a single load should confirm that both lists still arrive. A third should deliver a failed result for an overtaken load and confirm that checkResult and afterAllFinished are still invoked, since those are the parts most easily lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Loads two rankings for the wired home view: top interfaces by flow and top devices by traffic.
  * getContentData starts one AsyncTaskExecutor for each ranking. Each executor reads the same
  * DeviceGroupNumEntity from the view, queries its model in onExecute, and in onFinished pushes a
- * non-empty list to the view. Each executor then calls afterAllFinished, and doOnTaskFinished is
- * the hook that ends the view's refresh.
+ * non-empty list to the view, provided that no later load has been started in the meantime.
+ * Loads are numbered for that purpose, so a slow answer for a group the user has already left
+ * cannot replace the rankings of the current one. Each executor then calls afterAllFinished, and
+ * doOnTaskFinished is the hook that ends the view's refresh.
  */
 package com.huawei.operation.monitor.wired.presenter;
 
@@ -38,6 +40,12 @@
     private final IHomeView homeView;
     
     /**
+     * Number of the most recent load started by getContentData, 0 before the first one. A result
+     * that belongs to a lower number has been overtaken and must not reach the view.
+     */
+    private int latestLoadNumber = 0;
+    
+    /**
      * Construction method
      * @param viewObj view
      */
@@ -60,11 +68,27 @@
     {
         // Both tasks start together and may finish in either order; each one updates only its own
         // part of the view.
-        TopNFlowInterfacesExecutor topNFlowInterfacesExecutor = new TopNFlowInterfacesExecutor(homeView.getFragment());
+        // Both carry the number of this load. Raising it makes every earlier load outdated at
+        // once, even if its tasks are still running.
+        latestLoadNumber++;
+        
+        TopNFlowInterfacesExecutor topNFlowInterfacesExecutor =
+            new TopNFlowInterfacesExecutor(homeView.getFragment(), latestLoadNumber);
         topNFlowInterfacesExecutor.execute();
         
-        TopNFlowDevicesExecutor topNFlowDevicesExecutor = new TopNFlowDevicesExecutor(homeView.getFragment());
+        TopNFlowDevicesExecutor topNFlowDevicesExecutor =
+            new TopNFlowDevicesExecutor(homeView.getFragment(), latestLoadNumber);
         topNFlowDevicesExecutor.execute();
+    }
+    
+    /**
+     * Check whether a load is still the most recent one.
+     * @param loadNumber number the load was given when it started
+     * @return true if no later load has been started
+     */
+    private boolean isLatestLoad(final int loadNumber)
+    {
+        return loadNumber == latestLoadNumber;
     }
     
     /**
@@ -73,23 +97,34 @@
     private final class TopNFlowInterfacesExecutor extends AsyncTaskExecutor<BaseResult<TopNFlowInterfaceBean>>
     {
         
-        public TopNFlowInterfacesExecutor(final BaseFragment fagement)
+        private final int loadNumber;
+        
+        /**
+         * Construction method
+         * @param fagement fragment the task belongs to
+         * @param loadNumber number of the load that starts this task
+         */
+        public TopNFlowInterfacesExecutor(final BaseFragment fagement, final int loadNumber)
         {
             super(fagement);
+            this.loadNumber = loadNumber;
         }
         
         @Override
         public BaseResult<TopNFlowInterfaceBean> onExecute()
         {
+            // The group is read when the task runs, not when it is created, so an overtaken task
+            // may query either the old group or the new one. Its result is dropped in both cases.
             return topNFlowInterfacesImpl.getTopNFlow(homeView.getDeviceGroupNumEntity());
         }
         
         @Override
         public void onFinished(final BaseResult<TopNFlowInterfaceBean> result)
         {
-            // Only a result accepted by checkResult is used, and a null or empty list leaves the
-            // view's current entries unchanged.
-            if (checkResult(result, false))
+            // checkResult runs for every result, so a failure is handled in the same way whether
+            // or not the load has been overtaken. Only an accepted result of the most recent load
+            // is used, and a null or empty list leaves the view's current entries unchanged.
+            if (checkResult(result, false) && isLatestLoad(loadNumber))
             {
                 List<TopNFlowInterfaceBean> tfBeanList = result.getData();
                 if(tfBeanList != null && ! tfBeanList.isEmpty()){
@@ -97,8 +132,8 @@
                 }
             }
             
-            // Reached whether or not the result was accepted, so a failed request still reports
-            // completion.
+            // Reached whether or not the result was used, so a failed request and an overtaken
+            // one still report completion.
             afterAllFinished(this);
         }
         
@@ -112,9 +147,17 @@
     private final class TopNFlowDevicesExecutor extends AsyncTaskExecutor<BaseResult<TopTrafficDevice>>
     {
         
-        public TopNFlowDevicesExecutor(Fragment fagement)
+        private final int loadNumber;
+        
+        /**
+         * Construction method
+         * @param fagement fragment the task belongs to
+         * @param loadNumber number of the load that starts this task
+         */
+        public TopNFlowDevicesExecutor(final Fragment fagement, final int loadNumber)
         {
             super(fagement);
+            this.loadNumber = loadNumber;
         }
         
         @Override
@@ -128,7 +171,9 @@
         @Override
         public void onFinished(final BaseResult<TopTrafficDevice> result)
         {
-            if (checkResult(result, false))
+            // As for the interfaces: every result is checked, but only the most recent load may
+            // change the ranking.
+            if (checkResult(result, false) && isLatestLoad(loadNumber))
             {
                 List<TopTrafficDevice> tfBeanList = result.getData();
                 if(tfBeanList != null && ! tfBeanList.isEmpty()){
